The decoding getters on the reply wrapper only work when the payload is JSON text. They call toString() on it and parse the result. When a whole reply is read with Gson into a raw wrapper, the payload arrives as Gson's own maps and lists instead. Their toString() output is not JSON: keys and string values lose their quotes. Any string with a space, a comma or nothing in it then breaks or corrupts decoding. Decoding should give the right object, list or map whether the payload holds JSON text, a parsed tree or plain maps and lists.

Today each of the four decoding getters, getObj, getListObj, getMap and getListMap, hands data.toString() to Gson's fromJson with the wanted class or type. That is sound only when data already holds JSON text, or something whose toString() happens to print JSON. A JsonElement does print JSON. A String is its own text.

The payload is not always one of those. The dispatch code reads a reply with GsonUtil.getGson().fromJson(jsonResult, MagicResponse.class), so the type parameter is raw and data is declared as an Object. Gson probably fills such a field with the generic structure it builds for unknown types: a map for a JSON object, a list for an array, a Double for a number. Those print in Java's collection format, for example {name=a b, c} or [{id=1.0}]. That is not JSON.

Gson's reader is lenient by default, so simple cases slip through. It accepts = as a name separator and reads unquoted words as strings. That leniency hides the bug and does not fix it. Take data as a map holding name mapped to "a b, c". The text Gson sees is {name=a b, c}. The unquoted value ends at the first space, so the reader gets "a" and then finds b where it expects a comma or a closing brace. It throws JsonSyntaxException. An empty string value gives {name=}, which fails the same way. A value that contains = or a brace can be read as a different structure altogether, with no error raised. So the getters fail or silently corrupt data exactly when the payload is real text.

The fix is to stop round-tripping through toString(). I want the payload turned into a JSON tree that keeps its real structure, and then Gson reads that tree. Gson already supports this. toJsonTree(Object) serializes any object, including its own maps and lists, into a JsonElement, and fromJson(JsonElement, Type) and fromJson(JsonElement, Class) read from a tree directly. I put the conversion in one private helper so all four getters share the rule and cannot drift apart. The helper uses the existing tree as is when data is a JsonElement. When data is a String it parses the text to a tree, exactly as the text was parsed before. For anything else it serializes with toJsonTree.

I considered a simpler route: call GsonUtil.getGson().toJson(data) whenever data is not a String and feed that text back in. That works too, but it writes the payload out to text and parses it straight back again. The tree route skips that round trip, and it leaves a JsonElement payload untouched. I also considered making the dispatch code keep the raw reply text for data. That would mean changing SdkServiceUtil and the protocol-facing parse, which is outside this class. The getters should cope with whatever the wrapper holds.

The String branch needs care so that today's good case keeps behaving the same. I parse with GsonUtil.getGson().fromJson((String) data, JsonElement.class). That goes through the same configured Gson and the same lenient reader as before. Text that decoded before still decodes, and malformed text still throws JsonSyntaxException. An empty String gives a null tree. Gson's fromJson(JsonElement, ...) returns null for a null tree, which is what fromJson("", ...) returned before.

The null case must stay as documented. The comment above the getters says they throw a NullPointerException when data is null. If the helper fell through to toJsonTree(null), it would quietly produce JsonNull and the getters would return null, a behaviour change callers never asked for. So the helper checks data for null first and throws a NullPointerException. The exception now carries a short message, which a caller catching it would hardly rely on.

Number handling is worth a look. In Gson's generic maps a number is a Double, so an id of 1 sits in the map as 1.0 and toJsonTree writes it as 1.0. Reading 1.0 into an int or long field still works, because Gson's reader accepts an integral double for nextInt and nextLong. Whole numbers of ordinary size therefore decode as before. Very large longs may already have lost precision when Gson stored them as Double during the first parse. That happens before this class sees the value, so it stays as it is and is not made worse. Other payloads, such as a bean that someone put in data by hand, now serialize through Gson as well. Before, they went through their own toString(), which was almost never valid JSON, so this only turns failures into working decodes.

Worked through with values: say data is a list holding one map with name "a b, c" and id 1.0, and getListObj is called with a class that has those two fields. The current lines parse [{name=a b, c, id=1.0}] and throw JsonSyntaxException. The new lines build the array tree [{"name":"a b, c","id":1.0}] and return one object with name "a b, c" and id 1. Now say data is the String {"name":"x"} and getObj is called. Both the current and the new lines return an object whose name is x. The only difference is that the new lines go through the tree first.

Beyond the four getter bodies and the helper, I add the JsonElement import. I also correct the file's header comment, which says the payload is decoded by parsing data.toString() and would become false. The getters' doc comment changes too, since they now decode from a tree rather than re-parse text. They still do that work on every call and still throw on null data, and the comment keeps both facts. Names, signatures and isSuccess stay untouched, so every caller compiles and behaves as before for JSON-text payloads.

A test should pin down several things. Build a wrapper with a LinkedTreeMap payload whose string value contains a space and a comma, and check that getObj and getMap return it intact. Do the same with a list of such maps through getListObj and getListMap. Check that a JSON-text payload still decodes as before, that a JsonElement payload decodes without change, and that null data still throws a NullPointerException. Another useful case reads a full reply through GsonUtil into a raw MagicResponse and then calls getListObj, since that is how the service code really fills the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server reply as a return code, an error message and a payload of type S. The payload is
- * decoded on demand with Gson, which parses data.toString() as JSON into a single object, a list,
- * a map or a list of maps. isSuccess decides success by reading retCode as an int.
+ * decoded on demand with Gson, which turns data into a JSON tree (parsing it when it is JSON text,
+ * serializing it otherwise) and reads that tree into a single object, a list, a map or a list of
+ * maps. isSuccess decides success by reading retCode as an int.
  */
 package com.h3c.app.sdk.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.h3c.app.sdk.service.RetCodeEnum;
 import com.h3c.app.sdk.util.CommonUtils;
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Each decoding getter re-parses the text on every call and throws a NullPointerException if
-     * data is null, so data must be set first.
+     * Each decoding getter rebuilds a JSON tree from data on every call and decodes from that tree,
+     * so it works whether data holds JSON text, a JsonElement or the maps and lists Gson builds for
+     * an untyped payload. It throws a NullPointerException if data is null, so data must be set
+     * first.
      */
     public <K, V> List<Map<K, V>> getListMap()
     {
-        return GsonUtil.getGson().fromJson(data.toString(),
+        return GsonUtil.getGson().fromJson(dataAsJsonTree(),
                 new TypeToken<List<Map<K, V>>>()
                 {
                 }.getType());
@@ -48,13 +52,13 @@
 
     public <T> List<T> getListObj(Class<T> tClass)
     {
-        return GsonUtil.getGson().fromJson(data.toString(),
+        return GsonUtil.getGson().fromJson(dataAsJsonTree(),
                 TypeToken.getParameterized(List.class, tClass).getType());
     }
 
     public <K, V> Map<K, V> getMap()
     {
-        return GsonUtil.getGson().fromJson(data.toString(),
+        return GsonUtil.getGson().fromJson(dataAsJsonTree(),
                 new TypeToken<Map<K, V>>()
                 {
                 }.getType());
@@ -62,7 +66,30 @@
 
     public <T> T getObj(Class<T> tClass)
     {
-        return GsonUtil.getGson().fromJson(data.toString(), tClass);
+        return GsonUtil.getGson().fromJson(dataAsJsonTree(), tClass);
+    }
+
+    /**
+     * Gives the payload as a JSON tree. JSON text is parsed as before; a tree is used as it is; any
+     * other object, such as the maps and lists Gson builds when the whole reply is read into a raw
+     * MagicResponse, is serialized by Gson, so its keys and string values keep their quoting instead
+     * of going through toString().
+     */
+    private JsonElement dataAsJsonTree()
+    {
+        if (data == null)
+        {
+            throw new NullPointerException("data is null");
+        }
+        if (data instanceof JsonElement)
+        {
+            return (JsonElement) data;
+        }
+        if (data instanceof String)
+        {
+            return GsonUtil.getGson().fromJson((String) data, JsonElement.class);
+        }
+        return GsonUtil.getGson().toJsonTree(data);
     }
 
     public String getRetCode()
